The vehicle scanning screen shows the camera preview but offers no control over it. If the QR code is small, worn or out of reach, the user can only move the phone, and if the camera focuses on the wrong thing there is no way to correct it. Let the user pinch the preview to zoom in and out within what the camera supports, and tap a spot on the preview to focus there. These gestures should do nothing while no camera is running. Scanning, the returned result and the permission flow must stay as they are.

The activity binds an image-analysis use case and a preview with provider.bindToLifecycle, and it discards the value that call returns. That value is the CameraX Camera object, which gives access to cameraControl and cameraInfo. Because nothing keeps it, the activity cannot influence zoom or focus once the camera is running. In onCreate the screen only sets a title and a back listener and then either binds the camera or asks for the permission, so touches on previewView are not handled by any code there either.

This matters for the job of the screen. A QR code that covers few pixels in the analysed frames is hard to decode, and a vehicle is not always something the user can step close to. Zooming gives the code more of the frame. Focus is the second half of the same need: a code on a shiny or uneven surface may stay blurred while the camera focuses on something behind it, and a tap tells the camera which part of the picture matters.

I considered a torch toggle or visible zoom buttons instead. Either would need a control in the layout and some text for it, and so would reach beyond this activity. Pinching and tapping are what people already expect from a camera preview, and they need nothing new on the screen. CameraX also has a controller class with built-in gestures, but adopting it would mean replacing the explicit ProcessCameraProvider binding, which is far more than this feature justifies. Keeping the Camera that bindToLifecycle already returns is the smallest step.

The returned object goes into a nullable camera property beside cameraProvider. The touch listener is installed once in onCreate, right after the back listener and before the permission check, so it does not depend on when or how often binding happens. The consequence is that the user can touch the preview before any camera exists, for example while the permission dialog is pending or while the provider is still loading. Both gesture handlers therefore return early when camera is null. The same check covers a device on which bindToLifecycle is never reached.

For zoom I use ScaleGestureDetector, whose scaleFactor is relative to the previous scale event. The new ratio is the current zoomRatio multiplied by that factor. I read the current ratio from cameraInfo.zoomState every time rather than keeping my own copy in the activity. CameraX may reset the zoom by itself, probably when the camera goes inactive because the app moves to the background, and a private copy would then make the next pinch jump to an outdated value.

The product has to be limited with coerceIn to minZoomRatio and maxZoomRatio, because setZoomRatio rejects a ratio outside that range through its future, and the pinch would then appear to stall just short of the limit. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a scale factor of 1.2 gives 1.2. At ratio 7.5, the same factor gives 9.0, which is limited to 8.0. Pinching inwards at 1.0 with a factor of 0.5 gives 0.5, which becomes 1.0. Under the present lines all three gestures leave the camera untouched. On a camera without zoom the two limits are equal, so the ratio simply stays where it is.

For focus I use GestureDetector with onSingleTapUp. The tap position is in view coordinates, and the meteringPointFactory of previewView converts it to a metering point that accounts for how the preview is scaled and cropped, which I would not want to recompute by hand. The default FocusMeteringAction also meters exposure and white balance at that point, which helps with a code in glare or shade. CameraX cancels the action after its default timeout, so a single tap does not lock the focus for the rest of the session.

Both detectors must receive every event, and the listener must return true. If it returned false on the initial down event, the view would probably not receive the rest of the gesture, and neither detector could work. A pinch does not also trigger focus, because GestureDetector drops its pending tap as soon as a second finger goes down. Lint expects a touch listener to call performClick, but the preview has no click action, so I suppress that one warning on the method that installs the listener.

When a code is found, onScanned unbinds everything, sets the result and finishes. A finger may still be on the preview at that moment, so I set camera to null right after unbindAll, and gestures during closing are ignored instead of reaching an unbound camera. The result under OBJ_SCAN_VEHICLE_ID is unchanged, so ReportBikeIssueActivity, which starts this screen with a plain intent, needs no change.

The zoom is not carried over when the activity is recreated; a fresh screen starts at the default ratio, which seems acceptable for a short scan. A device or instrumented test should pin down that a pinch raises the ratio and stops at the camera's maximum, that a tap starts metering while a pinch does not, and that touching the preview before a camera is bound has no effect. It should also check that scanning still returns the text after zooming.

@@ -3,16 +3,23 @@
  * first if it is not held. bindCamera waits for the ProcessCameraProvider without blocking, then
  * binds a preview and an image-analysis use case to this activity's lifecycle. The analyzer runs
  * on a single background thread and reports through onScanned, which unbinds the camera, sets the
- * scanned text as the result and finishes.
+ * scanned text as the result and finishes. While the camera is bound, pinching the preview zooms
+ * and tapping it focuses on the tapped point.
  */
 package com.meldalin.android.ui.main.menu.helpcenter.scanvehicle
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,6 +49,10 @@
      * Kept so that onScanned can stop the camera.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The bound camera, which the preview gestures control; null while no camera is bound.
+     */
+    private var camera: Camera? = null
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity is started, as
@@ -57,6 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_vehicle)
         binding.includeAppbar.setTitle(getString(R.string.Scan_Vehicle_Title))
         binding.includeAppbar.onBackClickListener { finish() }
+        setUpPreviewGestures()
         if (PermissionHelper.checkCameraPermission(this)) bindCamera() else cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
@@ -77,13 +89,57 @@
             imageAnalysis.setAnalyzer(cameraExecutor, MLKitBarcodeAnalyzer(this))
             // Removes any use cases bound earlier before binding the new ones.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis, preview)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis, preview)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            })
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event. A second finger cancels the tap, so a pinch does
+            // not also focus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        // The current ratio is read from the camera, which may have reset it in the meantime.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onScanned(result: String) {
         // Stops the preview and analysis before the result is returned.
         cameraProvider?.unbindAll()
+        camera = null
         setResult(RESULT_OK, Intent().putExtra(BundleConstant.OBJ_SCAN_VEHICLE_ID, result))
         finish()
     }
